The animated button preview is harder to follow than its behaviour warrants. It writes the same click action out for all four buttons, and it ends the loading state by inverting the flag, so a comment has to prove that the result is always false. Make the shared click action and the reset plain to read, while the preview looks and behaves exactly as it does today.

PreviewAnimatedButtons keeps one remembered MutableState in state, and every read and write goes through state.value. Each of the four buttons has its own copy of the lambda that sets the flag to true, although the comment at the top says that tapping any one of them puts every button into loading. That shared behaviour is currently a matter of four copies agreeing. If someone changed one of them, the preview would quietly stop doing what the comment says.

The reset is the other awkward part. After the delay, the effect assigns state.value = !state.value, which is a toggle, although the only intent is to end loading. It is correct because the assignment sits inside the check that the flag is true, and the lambdas in this function only ever write true. A reader has to work that out, and the comment spends its first sentence on it. Assigning false states the intent directly, so that sentence can go. The trace of the click, the wait and the relaunch still helps, so I keep it.

I turn the flag into a delegated local variable, isLoading, and define one startLoading lambda next to it that all four buttons receive. The delegate needs the getValue and setValue imports from the Compose runtime, which the file already uses. I considered looping over the buttons instead, but they are four different composables, and the icon button takes an iconType and a contentDescription rather than text. A loop would need a list of composable lambdas and would be harder to read than the four calls. I give startLoading the explicit type () -> Unit so that its role as a click handler is clear.

Take a click on the primary button while the flag is false. Today the lambda writes true, the effect relaunches with key true, waits 1,500 milliseconds, evaluates !true and writes false. With the new code, startLoading writes true, the effect waits the same 1,500 milliseconds and writes false directly. In both cases the effect then relaunches with key false and skips its body. The two versions would differ only if the flag were already false when the delay ended: the toggle would switch loading back on, whereas the direct assignment leaves it off. Nothing in this function writes false except the effect itself, so that case does not arise today.

A click during loading, if the button lets one through, writes true over true. The effect's key does not change, so the wait is not restarted, and this holds before and after. The text, icon, order and loading argument of each button keep their meaning. A Compose UI test with a controlled clock could pin this down: click each button in turn, check that all four show loading, advance past 1,500 milliseconds, and check that all four are idle again and can be clicked once more.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,46 +99,46 @@
 internal fun PreviewAnimatedButtons() {
     // One flag is shared by all four buttons below, so tapping any one of them puts every button
     // into loading together.
-    val state = remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
+    val startLoading: () -> Unit = { isLoading = true }
 
     // Flips the loading flag back after a short delay once it is switched on
-    LaunchedEffect(state.value) {
+    LaunchedEffect(isLoading) {
         // LaunchedEffect restarts every time the flag changes, including when it flips back to
         // false; this check makes that second run do nothing.
-        if (state.value) {
+        if (isLoading) {
             // The delay is 1_500 milliseconds, so loading is shown for 1.5 seconds.
             delay(1_500)
-            // The flag is known to be true here, so this sets it to false. Trace: a click gives
-            // true, the effect waits 1,500 ms and writes false, then the effect relaunches with
-            // key false and skips.
-            state.value = !state.value
+            // Trace: a click gives true, the effect waits 1,500 ms and writes false, then the
+            // effect relaunches with key false and skips.
+            isLoading = false
         }
     }
 
     ButtonColumn {
         HelyxPrimaryButton(
             text = "Animate loading",
-            onClick = { state.value = true },
-            loading = state.value
+            onClick = startLoading,
+            loading = isLoading
         )
 
         HelyxSecondaryButton(
             text = "Animate loading",
-            onClick = { state.value = true },
-            loading = state.value
+            onClick = startLoading,
+            loading = isLoading
         )
 
         HelyxTextButton(
             text = "Animate loading",
-            onClick = { state.value = true },
-            loading = state.value
+            onClick = startLoading,
+            loading = isLoading
         )
 
         HelyxIconButton(
             iconType = HelyxIconType.Cross,
             contentDescription = "Animate loading",
-            onClick = { state.value = true },
-            loading = state.value
+            onClick = startLoading,
+            loading = isLoading
         )
     }
 }
